Sending a local file trusts whatever metadata the caller filled in. A size that was set earlier is never compared with the file on disk, so the limit check and the report to the server can use a stale size. A deleted or unreadable file passes the check and only fails later during upload. A message without a name or format is sent without them, and its preview reads "[文件]null". Before a local file is sent, its size, name and format should come from the file itself, and a missing file should be rejected at once.

Today checkFileSize touches the disk only when url starts with "/" and size is still 0. In that case it takes new File(url).length(). Any other local message keeps the size it was given. The forwarding screen builds an IMFileMsg by hand and sets originalFileName, url, format and size itself, so the value checked against getMaxSharedFileSize() and later passed to notifyHunter is whatever that screen computed. The file is not consulted.

That causes two problems. If the file changed after the size was recorded, the limit check and the server report both use the old number. Say the caller set size 2048 for "/sdcard/Download/report.pdf" and the file is now 4096 bytes: the check passes on 2048 and notifyServer reports 2048. If the file was deleted in the meantime, size is not 0, so File.length is never called and the check passes. The message then goes to MediaToolManager.uploadFile, which fails with its own upload error instead of ERROR_INVALID_LOCAL_PATH. A path to a directory behaves the same way, because File.length of a directory is not meaningful.

The missing metadata is the second gap. Nothing fills originalFileName or format when a caller leaves them null. encodeForSending then puts null values, which org.json treats as removing the key, so the wire message has neither field. getPlainText concatenates the null and shows "[文件]null". The preview screen feeds format to getExtensionFromMimeType, so format is a MIME type, and a missing one leaves that screen without a usable extension.

The file's own job covers this. It already knows when url is a local path, it already opens a File in that branch, and the later steps that use size and format read them from its fields: notifyServer and the encoder. Completing those fields from the file, in the one place that already inspects the local path, fixes everything downstream.

My plan is a private step called at the top of checkFileSize for local paths. It opens the File and requires isFile() and canRead(). If either fails, checkFileSize answers ERROR_INVALID_LOCAL_PATH with that error's message and returns. That is the same code the existing branch already uses for a bad local path. Otherwise size is set from file.length() unconditionally. originalFileName is set to file.getName() when it is empty. format is derived when empty. The remote branch is untouched: a url without a leading slash is checked exactly as before, with ERROR_INVALID_PARAM for a non-positive size.

I considered putting this in decode or in uploadLocalFile instead. decode also runs for received and stored messages, and reading the local disk there would be wrong for a file that lives on another device. uploadLocalFile runs after the size check, which is too late: the limit must be applied to the real size. Keeping it in checkFileSize also keeps prepareSendMessage's chain and its interrupt checks exactly as they are.

For the MIME type I take the extension after the last dot, lowercase it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I prefer that over MimeTypeMap.getFileExtensionFromUrl. That helper probably treats the string as a URL and returns nothing for names with spaces or non-ASCII characters, and file names here routinely contain both. A dot at position 0 (".bashrc") or at the end does not count as an extension. The name tried first is originalFileName, because a caller may pass a cache path under a generated name while the display name carries the real extension. If that yields nothing, the on-disk name is tried. If the platform knows neither extension, format stays as it was. I do not invent a generic type, because that would put a value on the wire that nothing sets today.

A format or name the caller did set is never overwritten. Only size is always replaced for local files. The disk is the only truth for size, and the decode comment already promises that checkFileSize replaces a missing size with the on-disk length. That stays true, now for any preset size as well.

Take a message with url "/data/x/notes.txt", null originalFileName, null format and size 0. Under the present lines, size becomes the file length, the name and format stay null, and the preview is "[文件]null". Under the new lines, size is the length, originalFileName becomes "notes.txt", format becomes the platform's type for txt (probably "text/plain"), and the preview is "[文件]notes.txt". Take the deleted report.pdf with preset size 2048. It currently passes the check and fails in upload. It will now end at once with ERROR_INVALID_LOCAL_PATH, before any upload starts. A zero-byte file that exists still gets size 0 and still falls into the existing size <= 0 branch, so it yields ERROR_INVALID_LOCAL_PATH as the comment there says.

getPlainText gets a matching fallback. When originalFileName is empty, it shows the last path segment of the local path if one is known. That path is url while it still starts with "/", or otherwise localUrl if that starts with "/". If there is no local path, it shows just the tag. So a message never sent but built without a name previews its file name instead of "[文件]null". A decoded message with an empty name and a stored localUrl now shows that local name instead of the bare tag. That change is visible to the chat list, and I intend it. Both checks on url and localUrl tolerate null, because getPlainText can run on a freshly constructed message where neither field is set.

Three comments need mending. The class header describes checkFileSize as validating only the size. The url field says the slash selects the "local-size" branch. The comment inside checkFileSize describes the size == 0 rule that goes away. The comment on the size limits still holds as written, and so does the decode comment.

The new code needs two imports: android.webkit.MimeTypeMap, which is part of the platform the file already builds against, and java.util.Locale for the lowercase. Nothing public changes name or signature. The forwarding screen still sets its fields the same way. The bubble view still reads size and sendProgress. The stored and wire JSON keep the same keys, and the encoders are untouched; the only difference is that fields which were missing are now filled.

A test should pin down several cases. A missing local file with a preset size ends with ERROR_INVALID_LOCAL_PATH, and so does a directory path. A preset size differing from the file length is replaced before the limit check, so an 11 MB file with a stale small size now gets ERROR_INVALID_FILE under a 10 MB limit. An empty name is filled from the file name. An empty format is filled from the display name first and the path name second. An unknown extension leaves format unchanged, and a caller-set format is kept. A remote url keeps its given size and skips all disk access. getPlainText should cover a set name, a null name with a local url, a null name with only localUrl, and a null name with neither, which gives just the tag.

@@ -2,8 +2,10 @@
  * Represents a file attachment message, with decode and the two encode methods mapping its fields
  * to and from JSON. encode also keeps the local path, while encodeForSending writes only the
  * fields meant for the wire. Sending is a chain of callbacks started by prepareSendMessage:
- * checkFileSize validates the size, uploadLocalFile uploads a local file and swaps url for the
- * uploaded address, and notifyServer reports the upload, possibly deferring delivery. Between
+ * checkFileSize checks that a local file is readable, takes its size from disk, fills in a
+ * missing name and format from it and validates the size, uploadLocalFile uploads a local file
+ * and swaps url for the uploaded address, and notifyServer reports the upload, possibly
+ * deferring delivery. Between
  * steps, a message that MessageManager finds interrupted ends the chain without calling the
  * caller's callback. sendProgress and uploadListener carry upload progress to the UI and are reset
  * on copy.
@@ -11,6 +13,7 @@
 package com.common.gmacs.msg.data;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.common.gmacs.core.BusinessManager;
 import com.common.gmacs.core.ClientManager;
@@ -25,6 +28,7 @@
 import com.dortefen.wchat.api.bean.UploadResultInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
 
     /**
      * Either a local path starting with "/" before upload or the uploaded address after it; the
-     * leading slash selects the upload and local-size branches.
+     * leading slash selects the upload and the local-file checks.
      */
     public String url;
 
@@ -78,9 +82,31 @@
 
     @Override
     public String getPlainText() {
-        // Preview text is a fixed tag followed by the file name; a decoded message without
-        // original_file_name shows just the tag.
-        return "[文件]" + originalFileName;
+        // Preview text is a fixed tag followed by the file name. Without original_file_name the
+        // name of the local file is shown when one is known, otherwise just the tag.
+        if (!TextUtils.isEmpty(originalFileName)) {
+            return "[文件]" + originalFileName;
+        }
+        String localPath = getLocalPath();
+        return localPath == null ? "[文件]" : "[文件]" + getFileNameFromPath(localPath);
+    }
+
+    /**
+     * Returns the local path of the file: url while it is still local, otherwise localUrl if it
+     * holds one, or null.
+     */
+    private String getLocalPath() {
+        if (url != null && url.startsWith("/")) {
+            return url;
+        }
+        if (localUrl != null && localUrl.startsWith("/")) {
+            return localUrl;
+        }
+        return null;
+    }
+
+    private static String getFileNameFromPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public IMFileMsg() {
@@ -132,10 +158,12 @@
 
     //发送前，返回参数：0表示可以发送
     private void checkFileSize(ClientManager.CallBack back) {
-        // A local file whose size was never set takes its length from disk; File.length gives 0
-        // for a missing file, which then fails below.
-        if (url.startsWith("/") && size == 0) {
-            size = new File(url).length();
+        // A local file must be a readable regular file. Its length on disk replaces any size set
+        // earlier, and a missing name or format is taken from it; a missing or unreadable file
+        // fails at once with ERROR_INVALID_LOCAL_PATH instead of reaching the upload.
+        if (url.startsWith("/") && !completeLocalFileInfo()) {
+            back.done(Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorCode(), Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorMessage());
+            return;
         }
         // Sizes must lie in (0, max]. With a 10 MB limit, a 0-byte local file yields
         // ERROR_INVALID_LOCAL_PATH and a 0-byte remote file yields ERROR_INVALID_PARAM. An 11 MB
@@ -154,6 +182,47 @@
         }
         // Code 0 tells prepareSendMessage that the size check passed.
         back.done(0, null);
+    }
+
+    /**
+     * Reads the local file named by url. Returns false when it is missing, not a regular file or
+     * unreadable; otherwise sets size from its length and fills originalFileName and format if
+     * they are still empty.
+     */
+    private boolean completeLocalFileInfo() {
+        File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        size = file.length();
+        if (TextUtils.isEmpty(originalFileName)) {
+            originalFileName = file.getName();
+        }
+        if (TextUtils.isEmpty(format)) {
+            // The displayed name usually carries the real extension; the path is tried next for
+            // files kept under generated names.
+            String mimeType = getMimeTypeFromName(originalFileName);
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(file.getName());
+            }
+            if (mimeType != null) {
+                format = mimeType;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type, or returns null for a name without an
+     * extension or with one the platform does not know.
+     */
+    private static String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
